The sources table is read in two places, the synchronous list and the observable LiveData list, and each keeps its own copy of the same SELECT text and the same row-to-OptionItem mapping. The two copies must stay identical by hand. If a column is added or a mapping detail changes in one and not the other, the two views of the same table quietly disagree. There should be one definition of how sources are queried and turned into items, shared by both read paths. Every caller should get exactly the same lists, order and errors as today.

Today getSources and getSourcesLive each declare the string "SELECT * FROM sources ORDER BY display_index ASC" as a local _sql. Each then acquires a RoomSQLiteQuery with no bind arguments, runs it through DBUtil.query and walks the cursor. The walk is the same in both: look up the id, display_index and enabled columns with getColumnIndexOrThrow, pre-size an ArrayList with getCount, turn a NULL id into a Java null, read the two ints and build an OptionItem per row. The only real differences lie around the walk. The LiveData path keeps its statement alive and releases it in finalize. The synchronous path releases it in its own finally and calls assertNotSuspendingTransaction first.

So the duplication is in the SQL text and in the cursor-to-list body, not in the statement lifecycle. That shapes the refactor. I pull the SQL into one private static final string. I pull the cursor walk into one private static method that takes the open Cursor and returns the list. The acquire, close and release calls stay where they are, so each path keeps its own lifetime rules. The LiveData statement is still released only when the Callable is collected. The synchronous statement is still released right after use. The cursor is still closed in each caller's finally.

The code also suggests a bigger move: a single method that does the acquire, query and mapping. I reject that. Both callers would have to pass in whether to release the statement, and the LiveData Callable has to reuse one statement across many runs. Folding that into a shared method would mix ownership of the statement into the mapping, which is exactly the part worth keeping simple. Passing only the Cursor keeps the helper free of database state. It can be static, and it cannot release or close anything by accident.

Inside the helper I keep the mapping rules exactly. The column lookups still throw when a column is missing, so a schema mismatch fails at the same point. The list is still sized from getCount and is never null. The NULL-id check still runs before getString. I merge the split declare-then-assign lines for the two int columns into single final declarations. That is purely cosmetic and changes no reads. The explanatory comments that lived in the LiveData copy move into the helper, and the ordering note that sat above the synchronous query moves onto the constant, since both paths now share it.

For example, take a table holding ("a", 2, 1) and ("b", 1, 0). Both methods currently return [OptionItem("b", 1, 0), OptionItem("a", 2, 1)]. After the change both return that same list in that same order, because the ORDER BY text is the same constant and the helper builds items the same way. For a row whose id is NULL, say (NULL, 0, 1), both paths currently give OptionItem(null, 0, 1), and the helper does the same through the same isNull check. For an empty table both give an empty ArrayList now and afterwards.

Edge cases are mostly about the cursor position and exceptions. The helper walks with moveToNext from wherever the cursor stands. DBUtil.query hands back a fresh cursor before the first row, so no caller skips anything. If getColumnIndexOrThrow throws inside the helper, the exception unwinds into each caller's try. The cursor is still closed, and in getSources the statement is still released, just as when the lookup sat inline.

Nothing else in the class has to change. The insertion and update adapters and the delete statements do not touch this query. getSourcesLive still registers the "sources" table with the invalidation tracker and still passes false for the transaction flag. The database class constructs this DAO with new SourcesDaoImpl(this) and reads getEmptyClassList. Neither the constructor nor that method changes, and both new members are private.

A test should pin the behaviour the two paths share. It should insert rows out of display order, including one with a NULL id. It should then check that getSources and the value emitted by getSourcesLive are equal lists in ascending display_index order, with the null id preserved. A second case should check that an empty table gives an empty, non-null list from both.

@@ -31,6 +31,12 @@
      * The database that every statement, query and transaction here runs against.
      */
     private final RoomDatabase __db;
+
+    /**
+     * The one query both read paths run. Rows come in ascending display_index order; rows with
+     * equal indexes come in whatever order SQLite returns.
+     */
+    private static final String SELECT_SOURCES_SQL = "SELECT * FROM sources ORDER BY display_index ASC";
 
     private final EntityInsertionAdapter<OptionItem> __insertionAdapterOfSources;
 
@@ -129,10 +135,9 @@
 
     @Override
     public LiveData<List<OptionItem>> getSourcesLive() {
-        final String _sql = "SELECT * FROM sources ORDER BY display_index ASC";
         // Takes no bind arguments. The statement is kept for the life of the LiveData, because the
         // query may run many times; it is released in finalize rather than after each run.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SOURCES_SQL, 0);
         // false means the query does not need its own transaction. The tracker calls call() again
         // when the sources table changes while the LiveData is observed.
         return __db.getInvalidationTracker().createLiveData(new String[]{"sources"}, false, new Callable<List<OptionItem>>() {
@@ -142,31 +147,7 @@
                 // throws.
                 final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
                 try {
-                    // Throws if a column is absent, so a schema mismatch fails here instead of
-                    // reading the wrong column.
-                    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfDisplayIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "display_index");
-                    final int _cursorIndexOfEnabled = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "enabled");
-                    // Sized to the row count up front; an empty table gives an empty list, never
-                    // null.
-                    final List<OptionItem> _result = new ArrayList<OptionItem>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final OptionItem _item;
-                        final String _tmpId;
-                        // A NULL id is read back as a Java null rather than through getString.
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final int _tmpDisplayIndex;
-                        _tmpDisplayIndex = _cursor.getInt(_cursorIndexOfDisplayIndex);
-                        final int _tmpEnabled;
-                        _tmpEnabled = _cursor.getInt(_cursorIndexOfEnabled);
-                        _item = new OptionItem(_tmpId, _tmpDisplayIndex, _tmpEnabled);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readSources(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -182,33 +163,11 @@
 
     @Override
     public List<OptionItem> getSources() {
-        // Rows come in ascending display_index order; rows with equal indexes come in whatever
-        // order SQLite returns.
-        final String _sql = "SELECT * FROM sources ORDER BY display_index ASC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SOURCES_SQL, 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfDisplayIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "display_index");
-            final int _cursorIndexOfEnabled = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "enabled");
-            final List<OptionItem> _result = new ArrayList<OptionItem>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final OptionItem _item;
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final int _tmpDisplayIndex;
-                _tmpDisplayIndex = _cursor.getInt(_cursorIndexOfDisplayIndex);
-                final int _tmpEnabled;
-                _tmpEnabled = _cursor.getInt(_cursorIndexOfEnabled);
-                _item = new OptionItem(_tmpId, _tmpDisplayIndex, _tmpEnabled);
-                _result.add(_item);
-            }
-            return _result;
+            return readSources(_cursor);
         } finally {
             _cursor.close();
             // Released right after its single use, unlike the LiveData query, which keeps its
@@ -233,6 +192,33 @@
         }
     }
 
+    /**
+     * Maps every row of the cursor, from its current position on, to an OptionItem in cursor
+     * order. The caller owns the cursor and its statement and closes or releases them itself.
+     */
+    private static List<OptionItem> readSources(Cursor _cursor) {
+        // Throws if a column is absent, so a schema mismatch fails here instead of reading the
+        // wrong column.
+        final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfDisplayIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "display_index");
+        final int _cursorIndexOfEnabled = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "enabled");
+        // Sized to the row count up front; an empty table gives an empty list, never null.
+        final List<OptionItem> _result = new ArrayList<OptionItem>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final String _tmpId;
+            // A NULL id is read back as a Java null rather than through getString.
+            if (_cursor.isNull(_cursorIndexOfId)) {
+                _tmpId = null;
+            } else {
+                _tmpId = _cursor.getString(_cursorIndexOfId);
+            }
+            final int _tmpDisplayIndex = _cursor.getInt(_cursorIndexOfDisplayIndex);
+            final int _tmpEnabled = _cursor.getInt(_cursorIndexOfEnabled);
+            _result.add(new OptionItem(_tmpId, _tmpDisplayIndex, _tmpEnabled));
+        }
+        return _result;
+    }
+
     public static List<Class<?>> getEmptyClassList() {
         // Returns the shared immutable empty list.
         return Collections.emptyList();
